When a property card that is already on screen changes its card type between one shown as a column and one shown as a row, for example from list to tablet carousel, the photo and text regions start again from scratch. Anything they remember is lost and their running effects are restarted, although the content itself has not changed. A change between two types that share an arrangement has no such cost. Please make both regions keep their state across any change of card type. Layout, region order, test tags and the way callers use the composable must stay as they are.

PropertyCardCardContent chooses its container with a when over propertyCardType. List and map popup cards use a column, tablet carousel and tall grid cards use a row, and each branch calls photoRegionContent and then textRegionContent inside its own container. The header comment says that only the container changes, and for the visible result that is true. For the composition it is not. Compose identifies remembered state by the position of a call in the composition tree, and the slot calls in the column branch are at different positions from those in the row branch.

The consequence appears when the type changes while the card is in the composition. Compose drops the whole group of the old branch, including both slots, and composes the new branch from nothing. Every remember inside the slots is evaluated again, every DisposableEffect is disposed and started again, and every LaunchedEffect is cancelled and relaunched. For a photo region that probably means that an image request or a swipe position is reset. How often the app changes the type of a live card still has to be checked, but a window that is resized between a phone layout and a tablet layout is a plausible case.

Take a text slot that holds remember { mutableStateOf(0) } and adds one on each click. The card starts as LIST and the user clicks twice, so the value is 2. With the present code, a change to TABLET_CAROUSEL shows 0, because the slot is composed afresh in the row. A change to MAP_POPUP keeps 2, because LIST and MAP_POPUP share one branch. So whether state survives depends on which types happen to share a container, and no caller would expect that. With the new code, both changes keep 2.

Compose has a tool for exactly this: movableContentOf. It returns a composable whose state and layout nodes move with it when it leaves one place and appears in another during the same recomposition. That matches the when, since the old branch disappears in the same pass in which the new one is composed. I therefore wrap each slot once, above the when, and let both branches call the wrapped versions. The wrapper emits no layout node of its own, so whatever a slot emits is still a direct child of the column or the row, and measurement is unaffected.

I considered other ways. Wrapping the slot calls in key does not help, because key only preserves identity among siblings under the same parent, and here the parent itself is replaced. Asking slot authors to use rememberSaveable would place the burden on every caller, and it would still restart effects. A single custom Layout that switches its measuring would keep the slots in place, but it would have to reproduce the sizing of both a column and a row, which is far more code to get right than the problem deserves.

The wrapper has one trap. The movable content must be created once per card, otherwise its identity changes and the state is lost again. Yet the caller may pass a new lambda instance on a later recomposition. If I simply remembered the first lambda, the card would go on showing old content. If I used the lambda as a key for remember, each new instance would produce new movable content and reset the slot. So I keep the latest lambda in rememberUpdatedState and let the remembered movable content read it. If a caller first passes a slot that draws "A" and later passes another that draws "B", the card shows "B", as it does now.

Both slots need the same treatment, so this goes into a small private composable, rememberMovableRegion, which PropertyCardCardContent calls twice. Movable content keeps its state only if it is called in one place at a time. That holds here, because exactly one branch runs and each branch calls each region once. Every card remembers its own pair, so two cards in the same list cannot take state from each other. When the card itself leaves the composition, its regions are disposed with it.

The container is still replaced when the arrangement changes. State that belongs to the modifier passed by the caller is therefore not carried over, and I say so in the documentation of the function so that nobody relies on it. The signature keeps its parameters, their order and the default for modifier, so existing calls compile as before. The cost is a few remembered objects per card. The header comment should also mention that the regions move with their state, since that becomes part of what this layout promises.

A test should hold the type in a mutable state, start with LIST, change a remembered counter inside each slot, switch to TABLET_CAROUSEL and check that both counters keep their values. The test tags on the containers let it confirm that the arrangement really changed. It should then switch back to LIST, to cover the move in the other direction. A DisposableEffect in a slot should report no disposal during either switch, and exactly one when the card is removed.

Two further cases are worth pinning down. One passes a different slot lambda while the type stays the same and checks that the new content is displayed, which guards the rememberUpdatedState part. The other changes the type and the slot lambda in the same recomposition and expects the new content in the new container. The photo region must come before the text region in both arrangements, as it does today.

@@ -2,7 +2,8 @@
  * Supplies sample card states and lays out a property card's photo and text regions according to
  * the card type. Both slots are composed in the same order, photo first, and only the container
  * changes. List and map popup cards use a top-aligned column, while tablet carousel and tall grid
- * cards use a row.
+ * cards use a row. When the card type changes, the regions move to the new container together with
+ * their state.
  */
 package com.galvedex.android.constellation.lib.compose.propertycard
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +53,30 @@
   )
 }
 
+/**
+ * Wraps [content] so that it can move between containers without losing its remembered state or
+ * restarting its effects.
+ *
+ * The returned composable stays the same instance for as long as the caller is in the composition,
+ * and it always shows the latest [content]. It must be called in only one place at a time, because
+ * a second simultaneous call would get separate state.
+ */
+@Composable
+private fun rememberMovableRegion(content: @Composable () -> Unit): @Composable () -> Unit {
+  // Using the content as a remember key instead would reset the region for each new lambda.
+  val currentContent by rememberUpdatedState(content)
+  return remember {
+    movableContentOf { currentContent() }
+  }
+}
+
+/**
+ * Places the photo region and the text region in the container that suits [propertyCardType].
+ *
+ * [propertyCardType] may change while the card is displayed. Both regions then keep their
+ * remembered state and running effects, even if the card switches between a column and a row.
+ * The container itself is replaced in that case, so state that belongs to [modifier] is not kept.
+ */
 @Composable
 fun PropertyCardCardContent(
   propertyCardType: PropertyCardType,
@@ -55,6 +84,10 @@
   photoRegionContent: @Composable () -> Unit,
   textRegionContent: @Composable () -> Unit
 ) {
+  // Created outside the branches, so that both arrangements share the same two regions.
+  val photoRegion = rememberMovableRegion(photoRegionContent)
+  val textRegion = rememberMovableRegion(textRegionContent)
+
   when (propertyCardType) {
     PropertyCardType.LIST,
     PropertyCardType.MAP_POPUP -> {
@@ -66,8 +99,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        photoRegionContent()
-        textRegionContent()
+        photoRegion()
+        textRegion()
       }
     }
     PropertyCardType.TABLET_CAROUSEL,
@@ -81,8 +114,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        photoRegionContent()
-        textRegionContent()
+        photoRegion()
+        textRegion()
       }
     }
   }
